Date-time strings from the formatter either always include the year or never include it, and callers have to pick one. The scheduled meetings list passes "no year", so a meeting from last year or one set far into next year shows a date that can't be told apart from the same day this year. Always showing the year clutters the common case instead. I want a way to format a date, and a date with time, so that the year appears only when the timestamp falls outside the current calendar year. Today/tomorrow/yesterday handling stays as it is, and current results stay unchanged.

Right now `formatDate` takes a `showYear` flag and picks between `TimeUtil.formatDateWithYear` and `TimeUtil.formatDate`. `formatDateTime` passes its own `showYear` straight through when it fills the "date" key of `zm_date_time`. The choice is fixed by the caller at the call site, and it never depends on the timestamp. The meetings list calls the three-argument `formatDateTime` with `false`. Any meeting outside the current year therefore loses its year, and a date a year away reads the same as one a few days away. The fix is a mode where the formatter decides per timestamp: include the year only when the timestamp's calendar year differs from now's.

I could make each caller compute that and pass the result as `showYear`. But then every call site repeats the same calendar arithmetic, and each one reads "now" at a slightly different moment from the one `formatDateTime` already reads for `dateDiff`. Putting the decision in this class keeps it next to the existing today/tomorrow logic. Changing the meaning of `showYear == false` is out of the question: existing callers and tests expect exactly today's output for that flag. So I add new entry points instead. `formatDate(Context, long)` and `formatDateTime(Context, long)` choose the year automatically. The latter keeps `showToday` on, matching what the three-argument overload does.

To avoid copying the whole body of `formatDateTime`, the four-argument version becomes a thin wrapper. It calls a private five-argument variant that also takes an `autoYear` flag, with `autoYear` false, so its behaviour is untouched. Only the final fill of "date" looks at `autoYear`. When it is set, `showYear` is ignored and the date comes from a private helper `formatDateForNow(context, dateTime, now)`. That helper calls the existing `formatDate` with `!isSameYear(dateTime, now)`. `isSameYear` puts both instants into `Calendar` objects from `Calendar.getInstance()` and compares `Calendar.YEAR`. This needs a `java.util.Calendar` import, which is the only new import.

I also hoist `System.currentTimeMillis()` into a local `now` at the top of the private method. That one value feeds `TimeUtil.dateDiff` and the year check, so a call running across midnight on New Year's Eve cannot mix two different "nows". For the non-auto paths the value is used exactly as before, only read a few statements earlier. The comment that described reading the current time on every call is updated to match, as is the comment on the final block, which now mentions `autoYear`.

Two examples, with the clock somewhere in 2024 and a timestamp in March 2023. Today `formatDateTime(context, t, false)` gives `dateDiff` far from -1..1, so it fills `zm_date_time` with `TimeUtil.formatDate`, with no year, and the output looks like a March date of this year. The new `formatDateTime(context, t)` finds 2023 != 2024 and fills "date" from `formatDateWithYear`. For a timestamp 72 hours from now in the same year, the new call gives exactly what `formatDateTime(context, t, false)` gives today, because `isSameYear` is true and `showYear` ends up false.

There are a few edge cases. Near the year boundary, the relative templates still win. If now is the evening of 31 December and the timestamp is the next morning, `diffDay` is 1 and `zm_tomorrow_time` is used, so the year question never comes up. Two days later, the date path runs and the year is shown, which is the point. The year check uses the default time zone of `Calendar.getInstance()`. `TimeUtil` probably formats in the default zone too, but that still has to be checked, so that the shown year matches the year test. Callers with `showToday` false are unaffected, since only the new overload sets `autoYear`.

Tests should pin down three things. First, `formatDateTime(context, now, false)` and its `false, false` form still produce today's strings. Second, the new two-argument forms match the `showYear == false` output for a timestamp a few days ahead in the current year. Third, for a timestamp in the previous year, `formatDate(context, t)` equals `formatDate(context, t, true)`, and `formatDateTime(context, t)` starts with that string. A case around 31 December would guard the boundary, ideally with the clock fixed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +26,45 @@
         return showYear ? TimeUtil.formatDateWithYear(context, dateTime) :TimeUtil.formatDate(context, dateTime);
     }
 
+    public static String formatDate(Context context, long dateTime) {
+        // Shows the year only when dateTime falls outside the current calendar year.
+        return formatDateForNow(context, dateTime, System.currentTimeMillis());
+    }
+
+    private static String formatDateForNow(Context context, long dateTime, long now) {
+        return formatDate(context, dateTime, !isSameYear(dateTime, now));
+    }
+
+    private static boolean isSameYear(long dateTime, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return date.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
     public static String formatDateTime(Context context, long dateTime, boolean showYear) {
         // This overload always passes showToday as true.
         return formatDateTime(context, dateTime, showYear, true);
     }
 
+    public static String formatDateTime(Context context, long dateTime) {
+        // Like the three-argument overload with showToday true, but the year is shown only
+        // when dateTime falls outside the current calendar year.
+        return formatDateTime(context, dateTime, false, true, true);
+    }
+
     public static String formatDateTime(Context context, long dateTime, boolean showYear, boolean showToday) {
+        return formatDateTime(context, dateTime, showYear, false, showToday);
+    }
 
+    private static String formatDateTime(Context context, long dateTime, boolean showYear, boolean autoYear,
+            boolean showToday) {
+        // The current time is read once per call and used for both the day difference and the
+        // year check, so the same timestamp can format differently depending on when the call runs.
+        long now = System.currentTimeMillis();
         if (showToday) {
-            // The current time is read on every call, so the same timestamp can format differently
-            // depending on when the call runs.
-            int diffDay = TimeUtil.dateDiff(dateTime, System.currentTimeMillis());
+            int diffDay = TimeUtil.dateDiff(dateTime, now);
             // Difference 0 selects zm_today_time, 1 selects zm_tomorrow_time and -1 selects
             // zm_yesterday_time, and each fills only the "time" placeholder.
             if (diffDay == 0) {
@@ -56,9 +85,10 @@
             }
         }
         // This path runs for any other difference, or whenever showToday is false, and fills both
-        // "date" and "time" into zm_date_time.
+        // "date" and "time" into zm_date_time. When autoYear is set, showYear is ignored and the
+        // year appears only if dateTime falls outside the current calendar year.
         Map<String, String> map = new HashMap<>();
-        map.put("date", formatDate(context, dateTime, showYear));
+        map.put("date", autoYear ? formatDateForNow(context, dateTime, now) : formatDate(context, dateTime, showYear));
         map.put("time", formatTime(context, dateTime));
         Template tpl = new Template(context.getString(R.string.zm_date_time));
         return tpl.format(map);
